A batch can only receive its documents one at a time. Callers that already hold a set of files have to loop over them, or reach into the live list that the document getter hands out. There is also no clean way to take a document back out before uploading. Going through the getter for a removal creates an empty list as a side effect. Please let a batch accept several documents in one call and drop a single document again. Nothing the batch serializes to should change, and existing callers should behave as before.

Today the batch manages its documents through three members. getDocument_Objects lazily creates an ArrayList and returns the live list. setDocument_Objects stores whatever list it is given, including null. addDocument_Object repeats the same lazy creation and appends one entry. Nothing else touches the list. A caller holding a collection of files either calls addDocument_Object in a loop or calls getDocument_Objects().addAll(...). A caller that wants to drop a file must call getDocument_Objects().remove(...).

The second route has a side effect that matters for this class, because the class exists to be serialized. Calling getDocument_Objects on a batch that has no documents yet stores a fresh empty ArrayList in the field. From then on the field is an empty list rather than null. XStream writes fields, not getters, so a batch that merely tried to remove something can serialize differently from one that was left alone. I want the new operations to avoid that: removing from a batch with no list should report false and leave the field null, and adding an empty or null collection should not create the list either.

So the feature is a bulk add and a single remove on the batch itself. For the bulk add I take a Collection of any subtype of ClientBatchFileBean. It appends the entries in iteration order, with the same rules addDocument_Object has today: null entries and duplicates go in as given. Restricting it to List would be needless, and accepting Collection costs one new import of java.util.Collection. A null or empty argument returns early without touching the field. The non-empty case hands the collection to addAll on the stored list.

For removal I rely on List.remove(Object). It removes the first element equal to the argument and returns whether one was found. That matches how a caller would think about it: duplicates that were appended twice need two removals, and later copies stay where they are. The method returns that boolean so callers can tell a miss from a hit. When the field is null it returns false straight away instead of going through the lazy getter.

The lazy creation now appears in two places and would be needed in a third. I pull it into one private helper, documentList, placed at the end of the class, and let getDocument_Objects, addDocument_Object and the bulk add use it. The comment on getDocument_Objects stays true: it still returns the stored list itself and still replaces null with an empty ArrayList, only through the helper. addDocument_Object behaves exactly as before. The class header comment gets one sentence about appending several documents or taking one back out, so it keeps describing the document handling fully.

I considered having the bulk add call addDocument_Object in a loop. That keeps a single code path but calls addDocument_Object once per entry. It also gives no advantage over addAll, which on an ArrayList copies the argument to an array first. That copy also makes batch.addDocument_Objects(batch.getDocument_Objects()) safe: it doubles the list instead of looping forever or failing mid-way. I also considered returning a copy from getDocument_Objects to stop outside mutation. That would break callers such as the socket client, which pass the live list around and rely on changes reaching the batch, so the getter stays as it is.

There is one edge case I keep as it is. If a caller stores an unmodifiable or fixed-size list through setDocument_Objects, both the bulk add and the remove will throw UnsupportedOperationException. That is exactly what addDocument_Object already does with such a list, so the new methods add no new failure mode. The bulk add with an empty collection returns before the list is consulted, so in that case nothing is thrown.

Some concrete values. Say a batch holds [a]. Today, to add b, null and b again, a caller loops three times over addDocument_Object. With the new method, addDocument_Objects of [b, null, b] leaves [a, b, null, b]. removeDocument_Object(b) then returns true and leaves [a, null, b]. On a fresh batch whose field is null, getDocument_Objects().remove(a) currently returns false but leaves an empty list in the field. removeDocument_Object(a) returns false and the field stays null. addDocument_Objects of an empty set on that fresh batch also leaves the field null.

Nothing in the serialized shape changes. No field, alias or attribute is touched, and the new public methods are invisible to XStream because it reads fields. Existing callers keep compiling: the server-side batch conversion still calls addDocument_Object and setIndex_Object, and the socket client still calls getDocument_Objects and gets the live list. The added names follow the file's existing underscore style next to addDocument_Object, so they read as a family.

A test should pin down several things: the order and the preserved nulls and duplicates after a bulk add; that a null or empty collection leaves getDocument_Objects returning a list equal to the old one and, on a fresh batch, leaves the field unset, which shows up as an absent element when the batch is serialized; that remove returns true only for a present entry and removes just the first duplicate; that remove on a fresh batch returns false and does not create the list; and that adding a batch's own list to itself doubles it.

@@ -3,7 +3,8 @@
  * fields become XML attributes, while the index object and the document list become child
  * elements. Accessor names differ from the field names: for example, getToken_code reads
  * TOKEN_CODE and getPassWord reads PASSWORD. The index and document getters create empty values on
- * first access, so they never return null, though the setters can store null again.
+ * first access, so they never return null, though the setters can store null again. Documents
+ * can also be appended several at a time or taken back out one by one.
  */
 package com.welbera.client.bean;
 
@@ -11,6 +12,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -129,10 +131,7 @@
 	 * replaced by an empty ArrayList.
 	 */
 	public List<ClientBatchFileBean> getDocument_Objects() {
-		if (document_Objects == null) {
-			document_Objects = new ArrayList<ClientBatchFileBean>();
-		}
-		return document_Objects;
+		return documentList();
 	}
 
 	public void setDocument_Objects(List<ClientBatchFileBean> document_Objects) {
@@ -143,10 +142,31 @@
 	 * Creates the list on first use, and null entries and duplicates are appended as given.
 	 */
 	public void addDocument_Object(ClientBatchFileBean document_Object) {
+		documentList().add(document_Object);
+	}
+
+	/**
+	 * Appends every document of the given collection in its iteration order, as addDocument_Object
+	 * would one by one: null entries and duplicates are kept. A null or empty collection leaves the
+	 * batch unchanged and does not create the list.
+	 */
+	public void addDocument_Objects(Collection<? extends ClientBatchFileBean> documents) {
+		if (documents == null || documents.isEmpty()) {
+			return;
+		}
+		documentList().addAll(documents);
+	}
+
+	/**
+	 * Takes the first matching document out of the batch, compared with equals, and reports
+	 * whether one was found. Later duplicates stay in place. When no list is stored yet, nothing
+	 * is created and false is returned.
+	 */
+	public boolean removeDocument_Object(ClientBatchFileBean document_Object) {
 		if (document_Objects == null) {
-			document_Objects = new ArrayList<ClientBatchFileBean>();
-		}
-		document_Objects.add(document_Object);
+			return false;
+		}
+		return document_Objects.remove(document_Object);
 	}
 
 	public String getToken_check_value() {
@@ -192,4 +212,14 @@
 		this.IS_DOWNLOAD = isDownLoad;
 	}
 
+	/**
+	 * Returns the stored document list, first replacing null with an empty ArrayList.
+	 */
+	private List<ClientBatchFileBean> documentList() {
+		if (document_Objects == null) {
+			document_Objects = new ArrayList<ClientBatchFileBean>();
+		}
+		return document_Objects;
+	}
+
 }
